A terminal whose bound flag was never given currently says it is not bound, even when it carries a bind time. Anyone listing terminals for MFA then sees a bind date next to "not bound" and cannot tell that the flag was simply missing.

When no flag was given, the bound state should follow the bind time: a positive time means bound; a missing, zero or negative one means not bound. A flag that was given, true or false, must always win. Existing method signatures stay. It is fine for an ungiven flag to be held as absent instead of false.

The cause sits in how the flag is stored. terminalBound is a primitive boolean, and its own comment says that it reads false when never set. isTerminalBound returns that field directly, so two different situations give the same answer: somebody stated that the terminal is not bound, or nobody said anything about it. The second case is an absence of information, yet the caller receives it as a firm no.

That would be harmless if nothing else in the object spoke about binding, but bindTimestamp does. It is a Long, so it can already express "not given" as null, and a real value in it says when the terminal was bound. An object with a bind time and no flag therefore contradicts itself: one getter hands out the moment of binding while the other denies that any binding exists. The evidence needed for the better answer is already in the same object.

Take an instance on which only setBindTimestamp(1700000000000L) has been called. Under the present lines isTerminalBound returns false, because the primitive still has its default. Under the new lines the flag is null, the getter moves on to the timestamp, finds it present and greater than zero, and returns true. Now take the same instance with setTerminalBound(false) called as well. Today it returns false, and it still returns false afterwards, because a stated flag is returned before the timestamp is considered at all.

To separate the two situations I need a third state in the field, so it becomes a Boolean that starts as null. The other idea that suggests itself is to keep the primitive and have setTerminalBound record in a second field that it was called. That only works when values arrive through the setter. Objects like this are probably filled from a service response, and some JSON mappers write fields directly; such a mapper would leave the marker untouched, and an explicit false would then be mistaken for a missing flag. With a nullable field, both ways of filling the object give the right state.

I also do not want setBindTimestamp to switch the flag on. That would make the outcome depend on the order in which the setters run: stating false first and supplying the time afterwards would flip the terminal to bound. Working out the answer when it is read avoids this, since the two setters remain plain assignments and may be called in either order. It also means that a bind time that is later set to null no longer counts, without any clean-up.

The precedence matters more than the fallback. A terminal that has been unbound may well keep the time of its earlier binding, so a timestamp alone must never overrule a stated false. For the fallback itself I treat only a positive timestamp as evidence. Null plainly means no time, and zero is a common way of writing "no time" in a numeric field; a negative value makes no sense as a bind time either. The comparison with zero holds whether the value is in seconds or milliseconds, so I do not have to assume a unit.

For callers the public shape stays the same. isTerminalBound still returns a primitive boolean and setTerminalBound still takes one, so code compiled against them keeps working, and the null never escapes through the getter because it is checked before unboxing. TerminalInfoListByPageResult holds these objects in a List<TerminalInfo> and returns that list, so code that walks a page simply gets the corrected answer from each element. Since the setter takes a primitive, a flag once stated cannot be withdrawn through it; I see no need to add a way to do so.

There is one visible side effect. Anything that reads the field itself, such as a mapper that serialises by field, finds null where it used to find false when the flag was never given. That is the honest value, but code that writes these objects out again is worth checking. A mapper that goes through the setter may also turn an explicit null into false before this class sees it, and such a terminal would then still read as not bound.

One assumption remains to be confirmed: that the service sends the flag for terminals that are not bound. If it leaves out false values while still sending an old bind time, those terminals would begin to read as bound. I think a missing flag beside a live bind time is better read as bound, but a sample response for an unbound terminal would settle it.

A test should pin down the combinations. With no flag, a positive time gives true, while null, zero and a negative time give false. With the flag stated as false, a positive time still gives false; with it stated as true, a missing time still gives true. The stated-false case should be run with the setters in both orders, since that is what guards the decision to work out the state at read time. The comments that describe the flag have to change too, because "reads false when never set" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Describes one terminal for MFA: app type, name, meta text, UUID, bind and last-login timestamps,
- * last login IP and region, and a bound flag. Equality and hashing use only terminalUUID and
+ * last login IP and region, and a bound flag. When no bound flag was given, the bound state follows
+ * the bind timestamp instead of reading as not bound. Equality and hashing use only terminalUUID and
  * terminalName, so two instances that differ in any other field still count as the same terminal
  * in sets and as map keys. TerminalInfoListByPageResult carries a page of these.
  */
@@ -16,10 +17,11 @@
     private String lastLoginRegion;
     private Long lastLoginTimestamp;
     /**
-     * Primitive boolean, so it reads false when never set; its getter is isTerminalBound rather
-     * than a get form.
+     * Null until a flag is given, which keeps "not stated" apart from a stated false. Callers never
+     * see the null: the getter, isTerminalBound rather than a get form, settles that case from
+     * bindTimestamp.
      */
-    private boolean terminalBound;
+    private Boolean terminalBound;
     private String terminalMeta;
     private String terminalName;
     private String terminalUUID;
@@ -56,14 +58,35 @@
         return terminalUUID;
     }
 
+    /**
+     * Tells whether this terminal is bound. A flag that was given always decides, also when it is
+     * false and a bind timestamp is present, since an unbound terminal may keep its old bind time.
+     * Without a flag the terminal counts as bound when it has a usable bind timestamp.
+     *
+     * @return true if the terminal is bound
+     */
     public boolean isTerminalBound() {
-        return terminalBound;
+        if (terminalBound != null) return terminalBound;
+        return hasUsableBindTimestamp();
+    }
+
+    /**
+     * Null, zero and negative values all mean that no bind time is known.
+     */
+    private boolean hasUsableBindTimestamp() {
+        return bindTimestamp != null && bindTimestamp > 0;
     }
 
     public void setAppType(String appType) {
         this.appType = appType;
     }
 
+    /**
+     * Sets the bind time. This never changes a bound flag that was given; it only decides the result
+     * of isTerminalBound while no flag has been given.
+     *
+     * @param bindTimestamp the bind time, or null if none is known
+     */
     public void setBindTimestamp(Long bindTimestamp) {
         this.bindTimestamp = bindTimestamp;
     }
@@ -80,6 +103,12 @@
         this.lastLoginTimestamp = lastLoginTimestamp;
     }
 
+    /**
+     * States whether the terminal is bound. From then on the bind timestamp no longer has a say in
+     * isTerminalBound, whichever of the two is set first.
+     *
+     * @param terminalBound true if the terminal is bound, false if it is not
+     */
     public void setTerminalBound(boolean terminalBound) {
         this.terminalBound = terminalBound;
     }
